The tip dialog is built to be reused: one instance is kept and shown again with new text and a new alert type. But switching the alert type always puts the text back to the message given at construction. Because callers set the text first and the type second, every reuse of the dialog shows its first message, not the new one. The dialog should keep whatever text was set last, with the constructor's message only as the starting value. Changing the alert type should affect only the cancel button.

The dialog has two pieces of state that matter to callers: the text in tipDialogContent and whether tipDialogCancelButton is visible. The text is held in two places. The constructor stores a message field. setContent writes straight into the TextView and never touches that field. setAlertType then sets the cancel button's visibility, and in both branches of its switch it also writes the stored message back into the TextView. The comment above setAlertType admits this: it replaces anything set through setContent.

On its own that is an odd rule. It becomes a real fault because of how the program uses the dialog. The shared helper keeps a single static TipDialogBox and creates it only when none exists. On each call it runs setContent(content), then setAlertType(alertType), then show(). The second call overwrites the first. The constructor ran only once, for the first dialog the app ever showed, so every later dialog shows that first text. If the first alert was a network error and a later call asks the user to confirm removing a saved user, the user sees the network error text over buttons that belong to the removal question. A choice-type dialog showing the wrong question is about as bad as this widget can get.

Here is one concrete run. The dialog is first made with message "A" and SingleChoiceAlert. Later the helper calls setContent("B") and then setAlertType(DoubleChoiceAlert). Today the TextView holds "B" for a moment, then setAlertType writes "A" back, and the user sees "A" with the cancel button visible. After the fix, setContent stores "B" as the message and writes it to the view, and setAlertType only makes the cancel button visible. The dialog shows "B" with both buttons. A second run shows the fix does not hurt the first dialog. With a fresh dialog built with "A", followed by setContent("A") and setAlertType(SingleChoiceAlert), both versions show "A" with cancel hidden.

The cause is that the text has no single owner. I want the message field to be the one record of what the dialog says. setContent becomes the way to replace that record, not a way around it. It stores the new text in message and then pushes message into the view. setAlertType stops touching the text and only handles the cancel button. With that split, the order in which callers set content and type no longer matters, and neither does how many times the dialog has been reused.

I also considered a smaller fix: make setContent update message as well, and leave setAlertType writing message back. That would fix the visible bug too, since setAlertType would then write the new text. But the text would still be applied twice on every call, and setAlertType would still be a function about buttons that quietly rewrites content. Separating the two is clearer and costs no more. Another option is to flip the call order in the helper. That fixes one caller, leaves the trap in place for the next one, and is outside this class anyway.

So the view updates get small helpers. applyContent writes message into tipDialogContent if the view is bound. applyAlertType sets the cancel button's visibility from alertType. applyState runs both. setupButtons, which the constructor calls once the views are bound, calls applyState instead of setAlertType. That keeps the construction result the same: the constructor's message shows, and the cancel button follows the constructor's type. setAlertType records the type and calls applyAlertType. setContent records the text and calls applyContent. I make applyState protected because setupButtons is protected and a subclass overriding it may need to reapply the state. The two per-view helpers stay private.

The switch in the old setAlertType had two cases that differed only in GONE versus VISIBLE, each with its own copy of the text write. With the text moved out, the switch in applyAlertType has one line per case. The old code null-checked tipDialogContent but not tipDialogCancelButton, even though setupButtons treats both buttons as possibly absent. In applyAlertType I return early when the cancel button is missing. That makes it consistent with the rest of the class and is needed anyway, because applyState may now be called in more situations.

Edge cases. A null passed to setContent used to reach TextView.setText(null), which shows empty text. I store it as an empty string instead. The screen looks the same, and getContent never returns null after a setContent call, which matches the field's "" initial value. A null passed to setAlertType still fails in the switch with a NullPointerException, as it did before, as long as the cancel button is bound. I am not adding a default type. Callers always pass one of the two constants, and silently choosing one would hide a mistake. Calling setContent while the dialog is showing updates the view immediately, as before, because the view is written directly.

I add two small readers, getContent and getAlertType. They show the state the dialog now keeps, and they are what a test needs to check it without reading the TextView. They do not change anything callers already rely on. The helper's call order and arguments stay valid and now give the result those calls were clearly meant to give.

Several comments need updating. The class header said only that AlertType decides the cancel button. It should now say the text is whatever setContent last set, with the constructor's message as the fallback. The constructor comment said setupButtons writes the message. It still does, through applyState, but I reword it so it no longer implies setAlertType does that. The setAlertType comment has to lose the sentence about replacing setContent's text, because that is exactly what stops being true. The message and alertType fields get short comments saying who sets them.

show() stays as it is. It resets the button images and does not deal with text or type, and after this change the views already match the state before show is called. The click path is also untouched. okCancelListener still dismisses and then forwards to the listener set by setDialogClickListener, and the key listener toggle is unrelated to this.

One behaviour change is visible to callers, and it is the one asked for. After setContent, a later setAlertType no longer brings the constructor's message back. Any code that relied on setAlertType to reset the text would now need to call setContent with that text. In the program, callers always set content together with the type, so nothing should depend on the reset.

A test should build the dialog with text "A" and SingleChoiceAlert. It should then call setContent("B") and setAlertType(DoubleChoiceAlert), and check that tipDialogContent shows "B", getContent returns "B", and the cancel button is VISIBLE. It should switch back to SingleChoiceAlert and check that the text is still "B" and cancel is GONE. Calling setContent(null) should leave empty text, with getContent returning "". A fresh dialog should still show the constructor's message before any setContent call.

@@ -2,8 +2,10 @@
  * A modal tip dialog with a message and OK and cancel image buttons, whose views ButterKnife binds
  * from the tip_dialog_alert layout. Both buttons go through one internal listener that dismisses
  * the dialog and then forwards the click to the listener set by setDialogClickListener. That
- * listener tells the buttons apart by view id. AlertType decides whether the cancel button shows,
- * and an optional key listener swallows the back key.
+ * listener tells the buttons apart by view id. AlertType decides whether the cancel button shows;
+ * the text is whatever setContent last set, falling back to the constructor's message, so the
+ * dialog can be reused with new text and type in any order. An optional key listener swallows the
+ * back key.
  */
 package shared.bw.com.widgets;
 
@@ -28,6 +30,11 @@
     @BindView(ResourceIds.ViewIds.tip_dialog_ok_button)
     ImageButton tipDialogOkButton;
 
+    /**
+     * Text the dialog currently shows. It starts as the constructor's message and is replaced by
+     * setContent; changing the alert type leaves it alone, so it is not lost when the dialog is
+     * reused.
+     */
     private String message = "";
 
     private View.OnClickListener dialogClickListener = null;
@@ -72,8 +79,8 @@
     };
 
     /**
-     * message and alertType are assigned before setupButtons, which writes the message into the
-     * view; the views exist only after setContentView and bind.
+     * message and alertType are only recorded here; the views exist only after setContentView and
+     * bind, and setupButtons then writes both into them.
      */
     public TipDialogBox(Context context, int theme, AlertType alertType, String message)
     {
@@ -93,7 +100,7 @@
 
     protected void setupButtons()
     {
-        setAlertType(alertType);
+        applyState();
 
         if (tipDialogOkButton != null)
         {
@@ -110,40 +117,77 @@
         dialogClickListener = click;
     }
 
+    /**
+     * Replaces the text the dialog shows. The new text is kept as the dialog's message, so a later
+     * setAlertType keeps it instead of going back to the constructor's message. A null text is
+     * kept as an empty one.
+     */
     public void setContent(String msg)
     {
+        message = msg == null ? "" : msg;
+        applyContent();
+    }
+
+    /**
+     * Returns the text the dialog shows, or will show when it is next displayed.
+     */
+    public String getContent()
+    {
+        return message;
+    }
+
+
+    /**
+     * Type the dialog currently uses; set by the constructor and replaced by setAlertType.
+     */
+    private AlertType alertType;
+
+
+    /**
+     * Cancel is hidden for SingleChoiceAlert and shown for DoubleChoiceAlert. The text is left as
+     * it is, so content set through setContent before or after this call stays in place.
+     */
+    public void setAlertType(AlertType type)
+    {
+        alertType = type;
+        applyAlertType();
+    }
+
+    public AlertType getAlertType()
+    {
+        return alertType;
+    }
+
+    /**
+     * Writes the current message and alert type into the views. Views that are not bound are
+     * skipped.
+     */
+    protected void applyState()
+    {
+        applyContent();
+        applyAlertType();
+    }
+
+    private void applyContent()
+    {
         if (tipDialogContent != null)
         {
-            tipDialogContent.setText(msg);
-        }
-    }
-
-
-    private AlertType alertType;
-
-
-    /**
-     * Cancel is hidden for SingleChoiceAlert and shown for DoubleChoiceAlert. Both cases reset the
-     * text to the constructor's message, replacing anything set through setContent.
-     */
-    public void setAlertType(AlertType type)
-    {
-        alertType = type;
+            tipDialogContent.setText(message);
+        }
+    }
+
+    private void applyAlertType()
+    {
+        if (tipDialogCancelButton == null)
+        {
+            return;
+        }
         switch (alertType)
         {
-
             case SingleChoiceAlert:
-                if (tipDialogContent != null)
-                {
-                    tipDialogContent.setText(message);
-                }
                 tipDialogCancelButton.setVisibility(View.GONE);
                 break;
             case DoubleChoiceAlert:
-                if (tipDialogContent != null)
-                {
-                    tipDialogContent.setText(message);
-                }
                 tipDialogCancelButton.setVisibility(View.VISIBLE);
                 break;
         }
